An object in a notify export can only grow its attribute list one attribute at a time, appended at the end. There is no way to add a batch, put an attribute at a chosen position, take one out again or ask how many there are. Callers must edit the list returned by the getter directly. That also breaks the rule that an object without attributes holds no list: removing the last one leaves an empty list, which is written as an empty attributes element. Attribute maintenance should live on the object and keep that rule intact.

Today the object keeps its attributes in a list that starts as null. The single `addAttribute(NotifyAttributeExport)` creates a `LinkedList` on first use and appends to it. `setAttributes` swaps in whatever list it is handed. The getter returns the live list. That covers building an object row by row, which is how the export is put together: `setObjectName`, `setParent`, `setMain`, `setRelationship` and `setObjOrder` from the record, then `addAttribute` per attribute. Nothing else in the class deals with the attributes.

The gap shows as soon as anyone does more than append. To insert at a position, drop an attribute, or empty the object, a caller has to go through `getAttributes()` and change the returned list in place, after first checking it for null. The null state matters. The comment in `addAttribute` ties null to "no attributes", and `getAttributes` carries `@XmlElementWrapper(name="attributes")`. For a null list the wrapper is left out. For an empty but non-null list an empty `attributes` element is written. So removing the last attribute by hand leaves the object in a state the class otherwise never produces, and the written XML changes shape with it.

Take an object holding one attribute A. Under the present lines, `getAttributes().remove(A)` leaves an empty `LinkedList`. The object then writes an empty wrapper, and `NotifyExport.validate` gets an empty list where it would otherwise get null. With the new lines, `removeAttribute(A)` returns true, sees the list is now empty and sets the field back to null. `getAttributeCount()` then reports 0 and no wrapper is written, the same as for an object that never had attributes.

So the feature is a small, complete set of attribute operations on the object itself. There is a bulk `addAttributes(Collection)`, a positional `addAttribute(int, NotifyAttributeExport)`, `removeAttribute`, `clearAttributes` and `getAttributeCount`. Every one of them keeps the invariant that an empty object holds null. I want these on the object, not in `NotifyExport`, because the invariant belongs to this field, and only this class can enforce it without every caller repeating the null check.

The class itself suggests another way: make the list always non-null and create it in the field initialiser. I am not taking it. It would turn every object without attributes from "no wrapper" into "empty wrapper" in the written XML, which changes the export format. It would also make the null checks in `NotifyExport` meaningless without anyone noticing. Keeping null-for-empty and having the new methods restore it keeps the format as it is.

The positional overload has the same name as the existing `addAttribute` but takes two arguments, so existing single-argument calls still resolve as before. Its bounds follow `List.add(int, E)`: a position from 0 up to and including the current count is accepted, and the count itself appends. On a fresh object only position 0 is valid. I check that before creating the list, so a bad position throws `IndexOutOfBoundsException` and leaves the field null instead of an empty list. For example, with attributes [A, B], `addAttribute(1, C)` gives [A, C, B]. On a fresh object, `addAttribute(1, C)` throws and the object still has no list.

`addAttributes` appends in the collection's iteration order and returns at once for an empty collection, so it never creates a list just to leave it empty. A null collection is not treated specially; it fails the way `Collection.isEmpty` does. That matches the other methods, none of which guard their arguments. `clearAttributes` simply sets the field to null and does not clear a list the caller may still hold a reference to. That matters when the list came in through `setAttributes`.

`getAttributeCount` is a getter, and JAXB would try to bind it as a property named attributeCount. That property is not in `propOrder`, which JAXB rejects as an illegal annotation. So it gets `@XmlTransient`, which needs one new import beside the others from `javax.xml.bind.annotation`. The bulk method needs `java.util.Collection`. I use no "has" method for a yes/no check, because the count answers it and adds no further binding questions.

Some edge cases I accept as they are. `removeAttribute` relies on the `equals` of `NotifyAttributeExport`, which is probably identity, so it removes the same instance that was added rather than an equal-looking one. If a list given to `setAttributes` is empty, a later `removeAttribute` that finds nothing still normalises the field to null. That is in line with the invariant, and it only happens when the new method is called. A list given to `setAttributes` that cannot be changed will fail in the new methods exactly as it already fails in `addAttribute`. `setAttributes` itself keeps storing its argument unchanged, so unmarshalling and existing callers behave as today.

The comments need to follow. The field comment currently says the list stays null until `addAttribute` or `setAttributes` runs. It becomes a statement of the invariant: which methods create the list, which drop it again, why the wrapper matters, and that `setAttributes` still stores what it gets, so `NotifyExport.validate` must keep its null check. The class header also gains a sentence that attributes can be added singly, in bulk or at a position and removed again. The comment inside the single-argument `addAttribute` stays true as it stands.

A test should pin down several things. Removing the only attribute returns true, leaves `getAttributes()` null and the count at 0. Removing an unknown attribute returns false and changes nothing. `addAttributes` with an empty collection leaves the list null, while a two-element collection appends both in order after an existing attribute. The positional insert gives [A, C, B] from [A, B]; a position past the count throws, and on a fresh object the field stays null after the throw. Finally, marshalling an object after `clearAttributes` should produce no `attributes` element, and the written XML should not gain any attributeCount element.

@@ -2,16 +2,19 @@
  * Describes one object in a notify definition as JAXB element `object`: its name, the parent
  * object and relationship that lead to it, a main flag, its position and its attributes.
  * NotifyExport sorts these by objOrder through ObjectComparator and validates the name,
- * relationship and attributes.
+ * relationship and attributes. Attributes can be added singly, in bulk or at a position and
+ * removed again; an object with no attributes always holds a null list.
  */
 package com.vallezo.maximo.notify.xml.export;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name="object",namespace="http://www.vallezo.com/maximo/notify")
@@ -24,8 +27,10 @@
 	// Sort key read by ObjectComparator; the default is 0, so objects never given an order sort
 	// ahead of positive orders.
 	private int objOrder = 0;
-	// Stays null until addAttribute or setAttributes runs, so callers such as
-	// NotifyExport.validate must check for null.
+	// Stays null while the object has no attributes: addAttribute and addAttributes create it,
+	// and removeAttribute and clearAttributes drop it again once it is empty, so an object
+	// without attributes writes no empty `attributes` wrapper. setAttributes stores what it is
+	// given as is, so callers such as NotifyExport.validate must still check for null.
 	private List<NotifyAttributeExport> attributes = null;
 	
 	public NotifyObjectExport() {
@@ -88,6 +93,22 @@
 	public void setAttributes(List<NotifyAttributeExport> attributes) {
 		this.attributes = attributes;
 	}
+
+	// Number of attributes; 0 while the list is null. Not written to the XML.
+	@XmlTransient
+	public int getAttributeCount() {
+		return this.attributes == null ? 0 : this.attributes.size();
+	}
+
+	// Appends all given attributes in iteration order. An empty collection leaves the object
+	// as it is, so the list is not created just to stay empty.
+	public void addAttributes(Collection<? extends NotifyAttributeExport> attributes) {
+		if (attributes.isEmpty())
+			return;
+		if (this.attributes == null)
+			this.attributes = new LinkedList<NotifyAttributeExport>();
+		this.attributes.addAll(attributes);
+	}
 	
 	public void addAttribute(NotifyAttributeExport attribute) {
 		// Creates the list on the first add, so an object with no attributes keeps a null list.
@@ -96,6 +117,34 @@
 		this.attributes.add(attribute);
 	}
 
+	// Inserts an attribute at the given position; a position equal to the current count
+	// appends. Positions outside 0..count throw IndexOutOfBoundsException as List.add does,
+	// and a failed insert on an object without attributes leaves the list null.
+	public void addAttribute(int position, NotifyAttributeExport attribute) {
+		if (this.attributes == null) {
+			if (position != 0)
+				throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+			this.attributes = new LinkedList<NotifyAttributeExport>();
+		}
+		this.attributes.add(position, attribute);
+	}
+
+	// Removes the attribute and returns whether it was present. Once the last attribute is
+	// gone the list is dropped, so the object is again one without attributes.
+	public boolean removeAttribute(NotifyAttributeExport attribute) {
+		if (this.attributes == null)
+			return false;
+		boolean removed = this.attributes.remove(attribute);
+		if (this.attributes.isEmpty())
+			this.attributes = null;
+		return removed;
+	}
+
+	// Drops all attributes. A list given to setAttributes is released, not cleared.
+	public void clearAttributes() {
+		this.attributes = null;
+	}
+
 	
 
 }
